Pictures loaded from files come out sideways or upside down whenever the file stores its pixels in one orientation and records the intended one in its EXIF orientation tag, which is how most camera photos are saved. Book covers and pages built from such photos show up rotated in the list. The file-based sampled decode should return the image the way it is meant to be viewed. Its sample size should be judged against the upright image, so a rotated picture is not decoded larger than the request needs. Unreadable files should still give null.

The path-based overload of decodeSampledBitmapFromResource reads the bounds with inJustDecodeBounds, asks calculateInSampleSize for a power of two, and decodes the file a second time. BitmapFactory only ever hands back the pixels as they are stored. It never looks at EXIF metadata. A JPEG whose sensor data is landscape but whose orientation tag says "rotate 90" is therefore returned on its side, and the caller draws it that way. The adapter that builds the book thumbnails passes the file path straight in and uses whatever comes back, so the fix belongs here, in the one place that turns a path into a bitmap.

There are two parts to the problem. The first is the visible one: the returned bitmap has to be turned upright. The second is quieter. calculateInSampleSize compares outHeight with reqHeight and outWidth with reqWidth, but for a quarter-turn image the stored width is the upright height. A request that describes the upright picture is then matched against the wrong sides. Take a 4000x3000 stored photo tagged ROTATE_90 and a request of 300x800. Today the halves are 2000 and 1500. At 1, 1500 > 800 and 2000 > 300 give 2. At 2, 750 is not above 800, so the result is 2, and a 2000x1500 sideways bitmap is decoded. If the request's sides are swapped for that call (800 against the width, 300 against the height), the loop goes 1 to 2 to 4 and stops at 4 because 500 is not above 800. The decode is 1000x750, which becomes 750x1000 once rotated and still covers 300x800. That is a quarter of the pixels, and it matters in a list adapter.

I read the orientation once, before decoding, through android.media.ExifInterface. It ships with the platform the file already builds against, so there is no new dependency. The support-library variant would mean adding one. The constructor that takes a path throws IOException for a file it cannot open, and I map that to no rotation. The file then goes through exactly the path it takes today: the bounds stay negative, inSampleSize stays 1, and the second decodeFile returns null. The rotation helper returns null unchanged, so the documented null result still holds. I add one sentence to that javadoc for the new behaviour.

I reduce the tag to degrees (0, 90, 180 or 270) instead of building a general matrix for all eight EXIF values. The mirrored orientations (flip, transpose, transverse) almost never come from cameras, and they fall into the default branch, so they are decoded as stored, just as today. Using degrees also makes the sample-size decision a plain check for 90 or 270, and the rotation a single postRotate.

The rotation itself uses Bitmap.createBitmap with a Matrix and filtering on. For a right-angle turn the filter flag makes no visible difference, but it does no harm. createBitmap can return the same instance when the matrix is the identity. I skip it entirely for 0 degrees, and I recycle the source only when a new bitmap was actually made, so the caller never receives a recycled bitmap. The second allocation is short-lived, and it happens after sampling, so it only ever doubles the already reduced size.

The swap has to happen at the call site, not inside calculateInSampleSize. That method is public and pinned by the colouring rules test with plain width and height semantics. Changing how it reads its arguments would break that contract for a caller that knows nothing about files. Instead the file overload passes reqHeight and reqWidth in swapped order when the turn is a quarter one. calculateInSampleSize and the Resources overload stay exactly as they are. Resource images are packaged artwork, not camera output, and decodeResource offers no path to read EXIF from anyway.

For callers the visible change is limited to files that carry a rotation tag. Those now come back upright, so for 90 and 270 the returned width and height are swapped compared with today. The adapter asks for a square of 200 times the scale, so the swapped comparison gives the same sample size there, and only the orientation of the thumbnail changes. Files without the tag, or with ORIENTATION_NORMAL, take the default branch and decode exactly as before. New imports are needed for Matrix, ExifInterface and IOException.

A test should decode a small JPEG tagged ROTATE_90, with stored sides clearly unequal, and assert that the result's width equals the stored height. A second case should use the 4000x3000 shape against 300x800 and check that the sample size is 4, not 2. Further cases should confirm that an untagged file keeps its stored dimensions and that a missing path still yields null. The existing checks on calculateInSampleSize stay untouched and should keep passing, for example 2000x1500 against 400x300 still giving 4.

@@ -3,6 +3,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class ImageHelper {
 
@@ -35,6 +39,43 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the clockwise rotation in degrees recorded in the file's EXIF orientation tag, or 0
+     * when there is none, it is a mirrored orientation, or the file cannot be read.
+     */
+    private static int readExifRotation(String absolutePath) {
+        final int orientation;
+        try {
+            orientation = new ExifInterface(absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public static Bitmap decodeSampledBitmapFromResource(Resources res,
                                                          int resId, int reqWidth, int reqHeight) {
 
@@ -54,15 +95,22 @@
 
     /**
      * If the file cannot be decoded, the bounds stay negative, inSampleSize stays 1, and the
-     * second decode returns null.
+     * second decode returns null. A rotation in the EXIF orientation tag is applied, so the
+     * result is upright and the request is measured against the upright image.
      */
     public static Bitmap decodeSampledBitmapFromResource(String absolutePath, int reqWidth, int reqHeight) {
+        final int rotation = readExifRotation(absolutePath);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(absolutePath,options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Bounds are in stored orientation; after a quarter turn the request's sides swap.
+        if (rotation == 90 || rotation == 270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(absolutePath,options);
+        return rotate(BitmapFactory.decodeFile(absolutePath,options), rotation);
     }
 
 }
